Incoming server messages are only checked for whether a field exists, not for what it holds. A `type` that is null or a number, a null `uid`, or a `data` field that is not an object makes message handling throw out of the event callback instead of returning false. A fractional `uid` such as 5.5 is truncated and can complete another request's task with the wrong reply. A response whose inner data has the wrong type is handed to the caller as if it were valid. Malformed fields should be rejected cleanly, and their waiting requests failed where possible.

Every field of an incoming message is read through `tryGetMessageField`. Today it only asks `containsKey` and then casts `message.get(fieldName)` to `T`. Because of erasure that cast is unchecked and can never throw. The `ClassCastException` catch around it is dead code, and the doc comment admits that a wrong type "surfaces later where the caller uses the value". In practice that means the value blows up in several places inside `onMessageReceived`, and most of them are not guarded.

Here is what reaches the caller. When `type` is present but JSON null, `messageType` is null and `messageType.equalsIgnoreCase("response")` throws a NullPointerException. When `type` is a number, the compiler-inserted checkcast on `messageType = messageTypeResult.result` throws a ClassCastException outside any try. When `uid` is null, `intValue()` throws a NullPointerException, and the surrounding catch only handles ClassCastException. When the outer `data` is a string, assigning it to `messageData` throws. In each case the exception escapes a listener callback, probably into the socket client's read loop, where the method's own contract says it should just return false.

The truncation case is worse because it is silent. For `{"type":"response","uid":5.5,"data":{...}}` while request 5 is pending, `intValue()` yields 5 and request 5's task is completed with whatever reply came in. A NaN or out-of-range double is likewise squashed into some int. A request id can only be a whole number that fits an int, since ids come from `getNextRequestId`.

Wrongly typed inner data behaves differently on the two paths. On the response path, `awaitingData.task.set(dataLevel2Result.result)` stores a non-map value in a `Map` future, and the caller only fails when it reads the result. On the request path, passing it to `informMessageReceived` runs a checkcast and throws.

I want the check in one place: the helper itself. I could instead wrap the body of `onMessageReceived` in a broad catch. That would hide the problems, though, and would not fail the waiting task of a response whose data is bad. Giving the helper an expected class makes each call state its shape, with `String.class` for type, `Double.class` for uid and `Map.class` for both data levels. The helper then uses `isInstance` and reports not-ok with a logged reason naming the actual class. Gson's untyped parse produces its own map class, which implements `Map`, so `Map.class` accepts it. Once the check is explicit, the unchecked cast is safe, and the dead catch and the misleading comment can go.

Null needs care so that nothing that works today changes. For the outer `data`, null already leads to the "empty data field" path, which fails a response's task. For inner data, a response carrying `"data": null` currently completes its task with null, and a void-like reply may well depend on that. So the helper takes an `allowNull` flag. It is false for `type` and `uid`, where null can never be handled, and true for both data levels, where null keeps flowing exactly as before. Only non-null values of the wrong type are newly rejected there.

For `uid`, after the type check I compare the double with `Math.rint` of itself and with the int bounds. NaN fails the equality test. Infinities and huge values fail the bounds. Only a whole value in range is then cast to int. The old ClassCastException catch there is now unreachable, so the range check takes its place. The rejection logs the offending value through `errorFormatted` and returns false before any map lookup, so request 5 in the example above keeps waiting and eventually times out instead of receiving someone else's answer.

Consequences for callers: valid messages behave exactly as today. For `{"type":null,"uid":1}` the method used to throw a NullPointerException and now logs and returns false. A response whose outer data is a string used to throw before the pending task was touched. Now `messageData` stays null, and the existing branch removes the task from the map and completes it with the "Message data is empty" CommunicationException. A response whose inner data is, say, a number now gets that same exception instead of a bogus result. A server request with wrongly typed inner data returns false instead of throwing. No message text, wire format or public method changes. The helper is private and all five of its calls are updated together.

Tests should pin down several cases: null and numeric `type` return false without throwing; uid 5.5, NaN-free huge values like 1e12, and a string uid return false and leave the pending entry in place (checked through `getAwaitingDataDictionarySize`); uid 5.0 still completes request 5; a string outer data and a numeric inner data on a response make the future throw CommunicationException; and inner `"data": null` on a response still yields a null result.

@@ -292,7 +292,7 @@
     	String functionName = "onMessageReceived";
         
         // get the message type
-    	TryGetMessageFieldResult<String> messageTypeResult = tryGetMessageField(incomingMessage, "type", functionName);
+    	TryGetMessageFieldResult<String> messageTypeResult = tryGetMessageField(incomingMessage, "type", String.class, false, functionName);
     	if (!messageTypeResult.isOk) {
     		result = false;
     		return result;
@@ -302,27 +302,29 @@
     	}
         
     	// get the message request id
-    	TryGetMessageFieldResult<Double> messageRequestIdResult = tryGetMessageField(incomingMessage, "uid", functionName);
+    	TryGetMessageFieldResult<Double> messageRequestIdResult = tryGetMessageField(incomingMessage, "uid", Double.class, false, functionName);
     	if (!messageRequestIdResult.isOk) {
     		result = false;
     		return result;
     	}
     	else {
-    		try {
-    			// Gson parses JSON numbers into an untyped map as Double, so the id arrives as
-    			// e.g. 5.0 and becomes 5.
-    			messageRequestIdInt = messageRequestIdResult.result.intValue();
-    		}
-    		catch (ClassCastException ex) {
-    			String errorMsg = "onMessageReceived: Exception casting incoming message field";
-    			logger.error(errorMsg, ex);
+    		// Gson parses JSON numbers into an untyped map as Double, so the id arrives as
+    		// e.g. 5.0 and becomes 5. Ids that are not whole or do not fit an int are rejected
+    		// rather than truncated, so they cannot complete another request's task.
+    		double messageRequestIdDouble = messageRequestIdResult.result.doubleValue();
+    		if (messageRequestIdDouble != Math.rint(messageRequestIdDouble) ||
+    			messageRequestIdDouble < Integer.MIN_VALUE ||
+    			messageRequestIdDouble > Integer.MAX_VALUE) {
+    			String errorMsg = "onMessageReceived: Incoming message field uid is not a valid request id: %s";
+    			logger.errorFormatted(errorMsg, messageRequestIdResult.result);
     			result = false;
     			return result;
     		}
+    		messageRequestIdInt = (int) messageRequestIdDouble;
     	}
     	
     	// get the message request data
-    	TryGetMessageFieldResult<Map<String, Object>> messageDataResult = tryGetMessageField(incomingMessage, "data", functionName);
+    	TryGetMessageFieldResult<Map<String, Object>> messageDataResult = tryGetMessageField(incomingMessage, "data", Map.class, true, functionName);
     	// result is set false but processing goes on; a response can still fail its waiting task.
     	if (!messageDataResult.isOk) {
     		// in case of error we still will be able to process this response,
@@ -343,7 +345,7 @@
         		if (awaitingData != null) {
         			if (awaitingData.task != null) {
                 		if (messageData != null) {
-                			TryGetMessageFieldResult<Map<String, Object>> dataLevel2Result = tryGetMessageField(messageData, "data", functionName);
+                			TryGetMessageFieldResult<Map<String, Object>> dataLevel2Result = tryGetMessageField(messageData, "data", Map.class, true, functionName);
                     		if (!dataLevel2Result.isOk) {
                     			// in case of error we do not process this response,
                     			// because the data field is empty
@@ -380,7 +382,7 @@
         		 messageType.equalsIgnoreCase("request")) {
         	// if this is a request not response, deliver this message to the users
     		if (messageData != null) {
-    			TryGetMessageFieldResult<Map<String, Object>> dataLevel2Result = tryGetMessageField(messageData, "data", functionName);
+    			TryGetMessageFieldResult<Map<String, Object>> dataLevel2Result = tryGetMessageField(messageData, "data", Map.class, true, functionName);
         		if (!dataLevel2Result.isOk) {
         			// in case of error we do not process this request,
         			// because the data field is empty
@@ -662,13 +664,11 @@
     }
     
 	/**
-	 * The cast is unchecked, so a wrong type is not caught here. It surfaces later where the
-	 * caller uses the value.
+	 * The value must be an instance of expectedType, otherwise the result is not ok. A null value
+	 * is accepted (and returned as null) only when allowNull is set.
 	 */
-	private <T> TryGetMessageFieldResult<T> tryGetMessageField(Map<String, Object> message, String fieldName, String errorMsgPrefix) {
+	private <T> TryGetMessageFieldResult<T> tryGetMessageField(Map<String, Object> message, String fieldName, Class<?> expectedType, boolean allowNull, String errorMsgPrefix) {
 		logger.entry("tryGetMessageField");
-
-		T value;
 
 		if (!message.containsKey(fieldName)) {
 			// this message is missing the field name field
@@ -677,14 +677,24 @@
 			return new TryGetMessageFieldResult<T>(false, null);
 		}
 	  	
-		try {
-			value = (T)message.get(fieldName);
-	  	}
-		catch (ClassCastException ex) {
-			String errorMsg = "%s: Exception casting incoming message field %s : ";
-			logger.errorFormatted(errorMsg, ex, errorMsgPrefix, fieldName);
-	  		return new TryGetMessageFieldResult<T>(false, null);
-	  	}
+		Object rawValue = message.get(fieldName);
+
+		if (rawValue == null) {
+			if (!allowNull) {
+				String errorMsg = "%s: Incoming message field %s is null";
+				logger.errorFormatted(errorMsg, errorMsgPrefix, fieldName);
+				return new TryGetMessageFieldResult<T>(false, null);
+			}
+		}
+		else if (!expectedType.isInstance(rawValue)) {
+			String errorMsg = "%s: Incoming message field %s has unexpected type %s";
+			logger.errorFormatted(errorMsg, errorMsgPrefix, fieldName, rawValue.getClass().getName());
+			return new TryGetMessageFieldResult<T>(false, null);
+		}
+
+		// safe: the value is null or an instance of expectedType
+		@SuppressWarnings("unchecked")
+		T value = (T)rawValue;
 	  		
 		logger.exit("tryGetMessageField");
 		return new TryGetMessageFieldResult<T>(true, value);
